The invoice auth endpoints look almost identical on the Swagger page. Every operation's notes just repeat its summary, so the four query entry points (paged or not, permission check or not) give no side-by-side explanation of how they differ. Export does not say its response waits on asynchronous work. The detail lookup does not spell out its required query parameters. The statistics request body is labelled as "update conditions", which was copied from the update endpoint.

Each operation should carry a description that tells a client what it takes, what it returns and when to use it. Paths, methods, signatures and runtime behaviour must not change.

Every operation in InvoiceAuthApi is annotated with @ApiOperation, and every one has notes set to exactly the same string as value. In the Swagger UI, value is the one-line summary and notes is the longer description under it. At the moment that description is empty of meaning: opening /auth/invoice/action/query shows "发票查询接口" twice, and opening querySkipAuth shows "发票查询接口（跳过权限）" twice. The page is the main thing an API consumer reads for this interface, so all it gives them is the summary repeated.

This hurts most with the four query variants. They share InvoiceSearchRequest and InvoiceDetailListVo and differ only in two dimensions: paging, and whether permissions are checked. The summaries hint at this through the bracketed suffixes, but nothing on the page puts the four next to each other. A client who lands on one of them cannot see that the other three exist or which one fits their case. I want the plain query's notes to list all four paths with their paging and permission traits. Each variant's notes should then point back to it and name the combination it stands for.

Export is the other place where the contract has a property a caller needs to know. Its return type is CompletableFuture<CommonResponse>, and the Javadoc already says Spring MVC sends the HTTP response only once the future completes. A client calling it will see a request that stays open longer than the other endpoints. The notes should say the response waits on asynchronous work and suggest a generous client timeout. I'll stop there and not guess at how long an export takes or what the wrapper carries, beyond the fact that the wrapper is untyped.

The detail lookup is the only GET and the only operation outside /auth/invoice/action. It takes three query parameters instead of a JSON body. The constraints are on the parameters: tenantId is @NotNull, and invoiceCode and invoiceNo are @NotBlank. Swagger does show the @ApiParam descriptions, but not the difference between "not null" and "not blank". Its notes should state that all three are required and which ones may not be blank, and that it lives under a different path and method from the rest. I also want a short Javadoc above it. It is the only operation that has none, and the reason it gets special treatment in its notes belongs there.

The statistics endpoint has a plain mistake. Its @ApiParam value reads "更新条件信息", the same label as the update endpoint, although the body is an InvoiceStatisticsRequest. Anyone reading the Swagger page sees the statistics body described as update conditions. The right label is "统计条件信息", statistics conditions. While I am in that block, the notes should say that the answer is a list of InvoiceStatisticsVo returned whole, without paging, which is what the existing Javadoc already says.

Update shares AuthUpdateRequest with the customs payment update endpoint. The Javadoc says so, but the Swagger page does not. A single notes sentence fixes that and also mentions the untyped CommonResponse, so clients do not look for a data schema that is not declared.

I am deliberately keeping every claim in the new notes to what the contract itself shows. That means the paths, the request and response types, the parameter constraints, the asynchronous return type, and the paging and permission distinctions that the paths and summaries already state. I do not describe what the implementation filters on, how it decides permissions, or which fields of InvoiceSearchRequest are ignored when paging is off. Those live in the controller and the model classes, and writing them into the contract would make the documentation promise things this interface cannot keep.

I considered other ways to make the contract clearer and ruled them out. Extra @ApiResponse entries for validation failures would be informative, but the status a client actually gets for a @Valid failure depends on the exception handling elsewhere in the application. That handling probably wraps errors in CommonResponse rather than returning a bare 400, so documenting a 400 could be wrong. Adding consumes = application/json to the POST mappings would document the JSON bodies more precisely, but it also changes request matching, because clients that send another or no Content-Type would start getting rejections. That is a protocol change, not documentation. Merging the four query variants into one endpoint with flags would be the structural fix for their duplication. However, InvoiceAuthController implements every one of these abstract methods with these exact signatures, and existing clients call these exact paths, so that is out.

Writing the explanations only as Javadoc would also miss the point. Javadoc helps maintainers of the controller, but the people confused by four look-alike endpoints read the generated Swagger page, not the source. The notes attribute is the channel that reaches them. I still mend the plain query's Javadoc, though. It says the variants "are told apart only by their paths", and that is already loose because the summaries differ. Once the notes describe each variant, it becomes false. The new wording says paths and notes tell them apart and that the plain query's notes list all four.

The longer notes are built by concatenating string literals across lines with +. The concatenation of constants is a compile-time constant expression, so it is legal as an annotation attribute value. It also keeps each line within the file's width and matches how a reader scans the text. The Chinese text uses the full-width brackets and punctuation already used in the summaries, so the page reads consistently.

Concretely, for the plain query the description under the summary changes. It currently repeats "发票查询接口". It will say the query is paged and checks permissions, that the body is InvoiceSearchRequest and the data is InvoiceDetailListVo, and then list /auth/invoice/action/query, querySkipAuth, queryWithoutPage and queryWithoutPageSkipAuth with their paging and permission traits. For statistics, the body parameter row changes from "更新条件信息" to "统计条件信息", and the description changes from "发票统计接口" to a statement that the result is an unpaged list of InvoiceStatisticsVo.

Nothing that affects runtime behaviour changes. Every value, tags, authorizations, response, @RequestMapping path, method and produces stays exactly as it is. The method signatures and validation annotations are untouched too, and among the parameter annotations only the statistics @ApiParam value changes. The controller's implementations therefore keep compiling and serving the same requests. The only observable difference is in the generated API documentation: the operation descriptions, and the one parameter description on statistics. The InvoiceMatchApi operations share the InvoiceAuthApi tag, so they will sit in the same Swagger group as before. Their own text is unaffected.

If there is a test over the generated Swagger document, it should check two things. First, no operation under the InvoiceAuthApi tag has notes equal to its summary, and the query notes mention all four query paths. Second, the statistics body parameter is described as "统计条件信息" rather than "更新条件信息". A snapshot of the operation paths and methods would confirm that the routing surface is byte-for-byte what it was.

@@ -45,12 +45,19 @@
 
 
     /**
-     * This is the plain query. The variants below carry the same body and response and are told
-     * apart only by their paths.
+     * This is the plain query. The variants below carry the same body and response; their paths
+     * and their Swagger notes tell them apart, and the notes here list all four side by side.
      */
     @ApiOperation(
             value = "发票查询接口",
-            notes = "发票查询接口",
+            notes = "按查询条件分页查询发票列表，并校验权限。"
+                    + "请求体为 InvoiceSearchRequest，返回的 data 为 InvoiceDetailListVo。"
+                    + "同一请求体和返回结构共有四个查询入口，只在是否分页和是否校验权限上不同："
+                    + "/auth/invoice/action/query（分页，校验权限）；"
+                    + "/auth/invoice/action/querySkipAuth（分页，跳过权限）；"
+                    + "/auth/invoice/action/queryWithoutPage（不分页，校验权限）；"
+                    + "/auth/invoice/action/queryWithoutPageSkipAuth（不分页，跳过权限）。"
+                    + "一般场景请使用本接口，仅在确需跳过权限或一次取回全部结果时选择其余入口。",
             response = CommonResponse.class,
             authorizations = @Authorization("xforce-saas-token"),
             tags = "InvoiceAuthApi"
@@ -69,7 +76,12 @@
      */
     @ApiOperation(
             value = "发票查询接口（跳过权限）",
-            notes = "发票查询接口（跳过权限）",
+            notes = "与 /auth/invoice/action/query 相同的分页查询，但不做权限校验。"
+                    + "请求体为 InvoiceSearchRequest，返回的 data 为 InvoiceDetailListVo，"
+                    + "与分页查询完全一致，调用方只需更换路径。"
+                    + "接口文档中的授权声明与分页查询相同。"
+                    + "仅供无需校验权限的场景使用；需要不分页结果时请使用 "
+                    + "/auth/invoice/action/queryWithoutPageSkipAuth。",
             response = CommonResponse.class,
             authorizations = @Authorization("xforce-saas-token"),
             tags = "InvoiceAuthApi"
@@ -88,7 +100,11 @@
      */
     @ApiOperation(
             value = "发票查询接口不分页",
-            notes = "发票查询接口不分页",
+            notes = "按查询条件返回全部匹配的发票，不分页，并校验权限。"
+                    + "请求体为 InvoiceSearchRequest，返回的 data 仍为 InvoiceDetailListVo，"
+                    + "与分页查询使用同一返回结构，调用方在分页和不分页之间切换时无需修改解析逻辑。"
+                    + "结果数量不受分页限制，条件较宽时返回的数据可能较多。"
+                    + "需要跳过权限时请使用 /auth/invoice/action/queryWithoutPageSkipAuth。",
             response = CommonResponse.class,
             authorizations = @Authorization("xforce-saas-token"),
             tags = "InvoiceAuthApi"
@@ -106,7 +122,11 @@
      */
     @ApiOperation(
             value = "发票查询接口不分页（跳过权限）",
-            notes = "发票查询接口不分页（跳过权限）",
+            notes = "不分页且跳过权限校验的发票查询，"
+                    + "相当于 /auth/invoice/action/queryWithoutPage 与 /auth/invoice/action/querySkipAuth 的组合。"
+                    + "请求体为 InvoiceSearchRequest，返回的 data 为 InvoiceDetailListVo，"
+                    + "与其余三个查询入口一致。"
+                    + "结果既不受分页限制，也不做权限校验，条件较宽时返回的数据可能较多。",
             response = CommonResponse.class,
             authorizations = @Authorization("xforce-saas-token"),
             tags = "InvoiceAuthApi"
@@ -125,7 +145,10 @@
      */
     @ApiOperation(
             value = "发票导出接口",
-            notes = "发票导出接口",
+            notes = "按导出条件导出发票，请求体为 InvoiceExportRequest。"
+                    + "接口以异步方式处理，HTTP 响应在服务端异步结果完成后才返回，"
+                    + "调用方应为该请求设置足够的超时时间。"
+                    + "返回的 CommonResponse 不带具体的 data 类型。",
             response = CommonResponse.class,
             authorizations = @Authorization("xforce-saas-token"),
             tags = "InvoiceAuthApi"
@@ -144,7 +167,9 @@
      */
     @ApiOperation(
             value = "发票更新接口",
-            notes = "发票更新接口",
+            notes = "按更新条件更新发票信息，请求体为 AuthUpdateRequest，"
+                    + "与海关缴款书更新接口使用同一请求体。"
+                    + "返回的 CommonResponse 不带具体的 data 类型。",
             response = CommonResponse.class,
             authorizations = @Authorization("xforce-saas-token"),
             tags = "InvoiceAuthApi"
@@ -156,9 +181,17 @@
     CommonResponse update(
             @ApiParam(value = "更新条件信息", required = true) @Valid @RequestBody AuthUpdateRequest updateRequest);
 
+    /**
+     * Detail is the only GET operation and the only one outside /auth/invoice/action. Its three
+     * query parameters carry their constraints on this interface, and the notes spell them out for
+     * clients reading the Swagger page.
+     */
     @ApiOperation(
             value = "获取发票详情接口",
-            notes = "获取发票详情接口",
+            notes = "按租户 ID、发票代码和发票号码获取单张发票的详情，返回的 data 为 InvoiceDetail。"
+                    + "三个参数均以查询参数传递且必填："
+                    + "tenantId 不能为空，invoiceCode 和 invoiceNo 不能为空白。"
+                    + "与其余接口不同，本接口使用 GET 方法，路径为 /auth/invoice/detail，不在 /auth/invoice/action 下。",
             response = CommonResponse.class,
             authorizations = @Authorization("xforce-saas-token"),
             tags = "InvoiceAuthApi"
@@ -183,7 +216,9 @@
      */
     @ApiOperation(
             value = "发票统计接口",
-            notes = "发票统计接口",
+            notes = "按统计条件汇总发票，请求体为 InvoiceStatisticsRequest。"
+                    + "返回的 data 为 InvoiceStatisticsVo 列表，不分页，"
+                    + "统计结果的全部行在一次响应中返回。",
             response = CommonResponse.class,
             authorizations = @Authorization("xforce-saas-token"),
             tags = "InvoiceAuthApi"
@@ -193,5 +228,5 @@
             produces = {"application/json"},
             method = RequestMethod.POST)
     CommonResponse<List<InvoiceStatisticsVo>> statistics(
-            @ApiParam(value = "更新条件信息", required = true) @Valid @RequestBody InvoiceStatisticsRequest statisticsRequest);
+            @ApiParam(value = "统计条件信息", required = true) @Valid @RequestBody InvoiceStatisticsRequest statisticsRequest);
 }
